Dismissing the text-to-speech warning card currently silences it for good, whatever goes wrong next. The card warns about two different things: there is no system speech engine, or the engine cannot use Japanese. Someone who dismisses the first warning and later gets an engine without Japanese voice data is never told about the second, and simply hears nothing.

Make a dismissal count only for the problem the card was showing, so the other problem can still bring the card up. Dismissing the same problem must keep working across all cards as it does today, and setDismissed must keep its present meaning for callers.

The card has two grounds for appearing, and the visibility line treats them separately: it hides the card when mDismissed is true, or when neither ttsNotAvailable nor langNotAvailable holds. The dismissal side has no such distinction. mDismissed is one Boolean in the companion object, the dismiss button sets it through setDismissed(true), and it is tested ahead of both flags. Whatever the user dismissed, everything is silenced until setDismissed(false) is called or the process ends.

That is too broad because the two grounds follow on from each other. A user without an engine sees the card, dismisses it, and perhaps installs an engine later while the app is still alive. If that engine lacks Japanese, the situation is new and calls for voice data, yet the card stays hidden because of an answer given to a different question.

With values: suppose the button was pressed while the engine was missing, and now ttsNotAvailable is false and langNotAvailable is true. Under the present lines mDismissed is true, so the condition is true at its first operand and visibility becomes View.GONE. Under the new lines the problem is JAPANESE_NOT_AVAILABLE, the dismissed set holds only ENGINE_NOT_AVAILABLE, and visibility becomes View.VISIBLE. If instead ttsNotAvailable is still true on the next resume, the problem is ENGINE_NOT_AVAILABLE, which is in the set, and the card stays View.GONE just as it does today.

So the dismissal has to remember what it was about. I give the two grounds names in a small private enum and replace the Boolean with a set of dismissed problems. Two Booleans side by side would also do, but then the button, setDismissed and the visibility condition would each have to pair the right flag with the right ground by hand. With a set, the condition shrinks to two questions: is there a problem, and has it been dismissed.

A simpler idea is to call setDismissed(false) whenever the status changes. I reject it because the header says visibility is recomputed on each change of the status LiveData, and such a change need not mean a new problem. An engine that passes through some intermediate status and ends up missing again would bring back a warning the user has already waved away. Keying on the problem itself avoids guessing which transitions matter.

The button needs to know which problem it is dismissing. It could work that out afresh on the tap, but the status may have moved on since the card was drawn, and the tap would then be recorded against something the user never saw. I keep the result of the last visibility update in mCurrentProblem and let the button use that. It is null when there was no problem; the card is hidden then, so a tap should not occur, and if one did the button would hide the view and record nothing.

The two flags should not both be true, since the language is meant to be probed only once the engine is available. The order in the when expression still settles it: a missing engine comes first, which makes sense because the language question means little without an engine. When neither flag is set the problem is null and the card is hidden, as now. The log line above the condition keeps its text.

setDismissed is public and other code probably calls it, so its contract has to hold. With true it puts every problem in the set, which hides the card in all cases exactly as the Boolean does. With false it empties the set, so it also forgets what the button recorded. Only the button changes behaviour, because it no longer goes through setDismissed(true). The set stays in the companion object, so a dismissal in one card still covers every other instance for the same problem.

I leave one thing alone on purpose: a dismissed problem that gets solved and then returns stays dismissed. That is how it works now, and forgetting it would be a separate decision about how persistent the warning should be. The comments do have to follow, though. The header says a dismissal overrides both conditions, and the comments on the shared flag and on the button describe one flag for everything; all three would be false otherwise.

A test should pin down four things. Dismissing with the engine missing keeps the card hidden on later updates with the engine missing. The same dismissal lets the card appear once the engine is there without Japanese, and the reverse order works too. setDismissed(true) hides the card for both problems, and setDismissed(false) after a button dismissal shows it again. As the set is shared across instances, each test should begin with setDismissed(false) so that no dismissal leaks from one to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning card when the system text-to-speech engine is missing or cannot use Japanese,
  * with buttons to install voice data or dismiss the card. Visibility is recomputed on every resume
- * and on each change of the TTS status LiveData, and a dismissal overrides both conditions.
+ * and on each change of the TTS status LiveData. A dismissal covers only the problem the card was
+ * showing, so the card comes back when the other problem turns up.
  */
 package jp.selsadex.kanjisenpai.fragment
 
@@ -16,6 +17,15 @@
 
 class Text2SpeechUnavailableCard : InfoCard() {
 
+    /**
+     * The reasons for showing this card. At most one of them applies at a time, because Japanese is
+     * probed only when the engine is available.
+     */
+    private enum class Problem {
+        ENGINE_NOT_AVAILABLE,
+        JAPANESE_NOT_AVAILABLE
+    }
+
     companion object {
 
         fun refresh(text2SpeechNotInstalledCard: Text2SpeechUnavailableCard) {
@@ -23,16 +33,31 @@
         }
 
         /**
-         * Kept in the companion object, so one dismissal hides every instance of this card until
-         * setDismissed(false) is called or the process ends.
+         * The problems the user has dismissed. Kept in the companion object, so dismissing a problem
+         * hides every instance of this card for that problem until setDismissed(false) is called or
+         * the process ends.
          */
-        private var mDismissed = false
+        private val mDismissedProblems = mutableSetOf<Problem>()
 
+        /**
+         * Dismisses the card for every problem, or forgets all earlier dismissals, including those
+         * made with the card's own button.
+         */
         fun setDismissed(value: Boolean) {
-            mDismissed = value
+            if (value) {
+                mDismissedProblems.addAll(Problem.values())
+            } else {
+                mDismissedProblems.clear()
+            }
         }
 
     }
+
+    /**
+     * The problem found at the last visibility update, or null when there was none. The dismiss
+     * button uses it, so that it dismisses what the user saw and not a state that came up since.
+     */
+    private var mCurrentProblem: Problem? = null
 
     private fun updateVisibility() {
 
@@ -50,7 +75,15 @@
 
         FileLogger.instance.logInfo(this::class.java.simpleName, "ttsNotAvailable: $ttsNotAvailable, langNotAvailable: $langNotAvailable")
 
-        this.rootView.visibility = if (mDismissed || (!ttsNotAvailable && !langNotAvailable)) View.GONE else View.VISIBLE
+        val problem = when {
+            ttsNotAvailable -> Problem.ENGINE_NOT_AVAILABLE
+            langNotAvailable -> Problem.JAPANESE_NOT_AVAILABLE
+            else -> null
+        }
+
+        mCurrentProblem = problem
+
+        this.rootView.visibility = if (problem == null || problem in mDismissedProblems) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -71,9 +104,9 @@
 
         setSecondaryButton(R.string.dismiss) {
             this.rootView.visibility = View.GONE
-            // Setting the shared flag keeps the card hidden through later resumes and status
-            // changes, not only until the next refresh.
-            setDismissed(true)
+            // Recording the problem in the shared set keeps the card hidden for it through later
+            // resumes and status changes. The other problem can still bring the card back.
+            mCurrentProblem?.let { mDismissedProblems.add(it) }
         }
 
         // Show this info card if TTS is not set up correctly
